Several steps in the gas certificate page tests can go wrong without the test noticing. A received-by or warning notice choice that the list does not offer is skipped. Waits that run out are ignored, so the test carries on and fails later for an unrelated reason, or passes. The check that an empty CP12 fault adds nothing also passes when no certificate is stored at all. Each such step should stop the test where it goes wrong and say what was missing, including for other form tests that use the customer signature step. The empty fault case should also be proved against a stored certificate.

The weakness here is a test step that does nothing and says nothing. These tests walk a form page by page, and most steps already prove themselves because `onPage` asserts the page and the view. The exceptions are the spinner choices and the waits, where the outcome is worked out and then thrown away.

The spinner case is the plainest. `noPersonPresent` loops over the entries of the received-by spinner and calls `setSelection` on any entry equal to the `no_person_present` string. If nothing matches, the loop ends, the old selection stands, and `next` is tapped as if the choice had been made. `gasInstallation` has the same loop for the warning notice.

Take a received-by list of "Tenant" and "Landlord", with the selection at position 0. Under the present lines both comparisons are false, nothing is selected, and the form moves on with "Tenant" as the receiver. Whether anything fails then depends on how the form treats a missing signature. With the new `choose` helper, the match position stays at -1 and the test stops right there. Its message gives the string it looked for and the entries "[Tenant, Landlord]".

When the entry does exist, the result must not move. The present loop lets the last match win if an entry is repeated, and `choose` keeps that by overwriting the position on each match and selecting once after the loop. A list with the wanted entry at position 2 ends with position 2 selected, as it does today.

I considered asserting on the spinner's selected item after the existing loops. That would catch the miss, but it would leave two copies of the scan and need the same assertion twice. One helper taking the spinner and the string resource covers both choices, and it can name the entries it did find, which is what someone needs when a list changes.

`noPersonPresent` is also called by the tests for the CD10, minor electrical works and custom certificate forms, on pages 3, 5 and 2. Its signature stays, so those calls compile as they are. They do pick up the stricter behaviour: if one of those forms has no such entry, its test now stops at the signature page. That is the wanted outcome, since a test claiming that nobody was present should not go on without choosing it. Those three tests need a run alongside this class.

The waits have the same flaw in another shape. `Screens.waitFor` returns whether the condition came true, and one test in this class may well check that already, but the waits I am touching drop it. In `aNewCp17SavedOnceAndTurnedStaysOneCertificate` this weakens the test itself. The point is that a rebuilt form reuses the certificate already stored. If nothing is stored within 3000 ms, the form is recreated anyway, the following Next may store the first CP17, and the count of one still holds with no reuse exercised.

Two of the waits poll a stored certificate and carry the same try and catch to treat a failed lookup as not ready. I am giving them one helper, `stored`, which takes the condition on the document, waits the same 3000 ms, and returns the document that met it. On a timeout it fails with the caller's description and the last document it read. The lookup exception still counts as not ready, because a query may be asked before the form has written anything.

The message has to be built after the wait. If the wait were passed straight into `assertTrue` beside a message containing the last document, Java would evaluate the message first and always report null. So the helper keeps the outcome in a local variable, and the last document in an `AtomicReference` that the lambda can write to.

The CP6 fail test shows the gain. Suppose the form stores `tightnesstestresult` as 0 after three taps. Today the wait runs out silently, the certificate is read again, and the failure says only that 2 was expected and 0 found. If no certificate exists, the second read gives null and the test dies with a null pointer. With `stored`, both cases fail with "the CP6 has no tightness result", followed by the document or null. A stored 2 passes as before, and a stored 1 still reaches the final assertion and fails it.

The CP6 picker waits and the signed date wait do not look at a stored certificate, so they only need their result asserted. If the picker never opens, the present code goes on to call `getView()` on a null fragment. If its list stays empty, `performItemClick` is aimed at a row that is not there. Each now has its own sentence. A blank date view would already fail the comparison below it, but asserting the wait separates "no date shown" from "wrong date shown".

The empty fault check is different, because its gap is in the assertion. It reads `saved == null ? null : saved.get("appliance_fault_uuids")`, so a missing certificate and a certificate without faults look identical. Requiring a certificate there would assume that a new CP12 is stored by the time its faults page shows. That is probably so, but it is not what the test is about, and these lines do not settle it.

So that test stays as it is for a new certificate, and I am adding one beside it that seeds a CP12 for the job and opens it through the `certificate_uuid` extra. A document exists from the start, so null for `appliance_fault_uuids` can only mean that no fault was attached. If the saved empty fault put one uuid into that field, the new case would fail with "the CP12 names a fault". If the certificate disappeared, `stored` would fail before the field is looked at.

What the tests should pin down, then, is that every choice lands on a real entry, that every wait ends because its condition came true, and that the empty fault is judged on a document that exists. The time limits, pauses and expected stored values all stay where they are. The one assumption to confirm by running is that turning the first CP17 page stores a certificate within the wait, which the present test already relies on for its meaning.

@@ -38,6 +38,8 @@
 import com.alnodor.v4.utilities.GeneralMethods;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,13 +76,46 @@
         // is shown, proving the form has reached its signature page.
         onPage(form, page, R.id.customersignature_pad);
         Spinner receivedBy = onPage(form, page, R.id.receivedbyspinner);
-        // Scans every spinner entry for the item equal to the no_person_present string. If no
-        // entry matches, the selection stays as it was; if several matched, the last one would
-        // win.
-        for (int p = 0; p < receivedBy.getCount(); p++) {
-            if (form.getString(R.string.no_person_present).equals(receivedBy.getItemAtPosition(p))) receivedBy.setSelection(p);
+        choose(form, receivedBy, R.string.no_person_present);
+        next(form);
+    }
+
+    /** Chooses the spinner's entry equal to the given string; fails if the spinner offers none. */
+    private static void choose(Activity form, Spinner spinner, int text) {
+        String wanted = form.getString(text);
+        java.util.List<Object> entries = new java.util.ArrayList<>();
+        int match = -1;
+        // Every entry is collected for the failure message. If several match, the last one wins.
+        for (int p = 0; p < spinner.getCount(); p++) {
+            Object entry = spinner.getItemAtPosition(p);
+            entries.add(entry);
+            if (wanted.equals(entry)) match = p;
         }
-        next(form);
+        assertTrue("no entry \"" + wanted + "\" among " + entries, match >= 0);
+        spinner.setSelection(match);
+    }
+
+    /**
+     * The job's certificate of the type, once its stored document meets the condition; fails with
+     * the given message if that does not happen within 3000 ms.
+     */
+    private static Map<String, Object> stored(CertificateForms job, String type, String message,
+            Predicate<Map<String, Object>> condition) throws Exception {
+        AtomicReference<Map<String, Object>> last = new AtomicReference<>();
+        // The outcome is kept in a local so that the message below is built after the wait, when
+        // the last document read is known.
+        boolean met = Screens.waitFor(() -> {
+            try {
+                Map<String, Object> certificate = job.certificate(type);
+                last.set(certificate);
+                return certificate != null && condition.test(certificate);
+            } catch (Exception e) {
+                // A failed lookup counts as not stored yet.
+                return false;
+            }
+        }, 3000);
+        assertTrue(message + "; last read: " + last.get(), met);
+        return last.get();
     }
 
     /** On the last page: the engineer signs and saves. */
@@ -197,8 +232,31 @@
         Screens.pause(300);
         Map<String, Object> saved = job.certificate(Types.CERTIFICATECP12.toString());
         // A certificate not yet stored and one without appliance_fault_uuids both yield null, so
-        // either case passes.
+        // either case passes. The next test proves the case of a stored certificate.
         assertEquals(null, saved == null ? null : saved.get("appliance_fault_uuids"));
+    }
+
+    @Test
+    public void aStoredCp12NewFaultSavedWithoutDefectsStaysWithoutFaults() throws Exception {
+        CertificateForms job = CertificateForms.job();
+        // Seeded and opened by its uuid, so a stored certificate exists before the fault form is
+        // saved.
+        String cp12 = CrmSeed.seedDocument(Types.CERTIFICATECP12.toString(), "job_uuid", job.job, "related_uuid", job.property,
+                "customerownership", "Customer");
+        FragmentActivity form = Robolectric.buildActivity(CertificateCP12AddEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CertificateCP12AddEditActivity.class)
+                        .putExtra("uuid", job.property).putExtra("job_uuid", job.job).putExtra("certificate_uuid", cp12)).setup().get();
+        customer(form);
+        next(form);
+        next(form);
+        tap(form, 3, R.id.addnewfaultbutton);
+        View fault = Screens.dialog(form, CertificateAddNewFaultFragment.class).getView();
+        Screens.tap(fault.findViewById(R.id.toolbar).findViewById(R.id.save));
+
+        Screens.pause(300);
+        Map<String, Object> saved = stored(job, Types.CERTIFICATECP12.toString(), "the seeded CP12 is not stored",
+                p -> "Customer".equals(p.get("customerownership")));
+        assertEquals("the CP12 names a fault", null, saved.get("appliance_fault_uuids"));
     }
 
     /** An asset of the property, of a type in the named group; returns its uuid. */
@@ -367,15 +425,9 @@
         org.robolectric.android.controller.ActivityController<CP17CertificateAddEditActivity> controller =
                 Robolectric.buildActivity(CP17CertificateAddEditActivity.class, open).setup();
         customer(controller.get());
-        // Waits up to 3000 ms for the job's first CP17 to be stored after the page-0 Next. A
-        // lookup exception counts as not stored yet.
-        Screens.waitFor(() -> {
-            try {
-                return job.certificate(Types.CERTIFICATECP17.toString()) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3000);
+        // The rebuilt form can only reuse a certificate that is already stored, so the test stops
+        // here if the page-0 Next stored none.
+        stored(job, Types.CERTIFICATECP17.toString(), "the first page stored no CP17", p -> true);
         // Recreate destroys the activity and builds a new instance, as a configuration change
         // does, and controller.get() then returns the new one.
         controller.recreate();
@@ -421,11 +473,9 @@
     /** On the CP14's warning notice page: the notice applies to the gas installation. */
     static void gasInstallation(Activity form, int page) {
         Spinner notice = onPage(form, page, R.id.warningnotice);
-        for (int p = 0; p < notice.getCount(); p++) {
-            // Same scan as for the received-by spinner: it selects the entry equal to the
-            // gas_installation string, and if nothing matches the selection is left unchanged.
-            if (form.getString(R.string.gas_installation).equals(notice.getItemAtPosition(p))) notice.setSelection(p);
-        }
+        // Same choice as for the received-by spinner: a notice list without the gas_installation
+        // string fails the test here.
+        choose(form, notice, R.string.gas_installation);
         // A short pause separates the selection from Next, giving a posted selection callback time
         // to run first.
         Screens.pause(200);
@@ -558,7 +608,8 @@
         TextView engineerDate = form.findViewById(R.id.engineersigndateview);
         // Waits up to 3000 ms until both date views carry text, then pauses so any later update
         // has time to land.
-        Screens.waitFor(() -> customerDate.length() > 0 && engineerDate.length() > 0, 3000);
+        assertTrue("the signature dates are not both shown",
+                Screens.waitFor(() -> customerDate.length() > 0 && engineerDate.length() > 0, 3000));
         Screens.pause(300);
 
         // The stored day-first date is expected to show as a short weekday, a two-digit day, a
@@ -639,11 +690,13 @@
         tap(form, 1, R.id.typeofwork, R.id.gastightnesscarriedout, R.id.gastightness, R.id.gastightness, R.id.propertyrented);
         next(form);
         tap(form, 2, R.id.add);
-        // The add button opens a dialog fragment tagged "dialog", which is waited for before its
-        // list is read.
-        Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("dialog") != null, 3000);
+        // The add button opens a dialog fragment tagged "dialog", which must be there before its
+        // list is read, and the list must hold the seeded appliance before a row is picked.
+        assertTrue("Add opens no appliance picker",
+                Screens.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("dialog") != null, 3000));
         ListView appliances = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.applianceslistview);
-        Screens.waitFor(() -> appliances.getAdapter() != null && appliances.getAdapter().getCount() > 0, 3000);
+        assertTrue("the appliance picker lists no appliance",
+                Screens.waitFor(() -> appliances.getAdapter() != null && appliances.getAdapter().getCount() > 0, 3000));
         // A click at position 0 with a null view and id 0 picks the first appliance the picker
         // lists.
         appliances.performItemClick(null, 0, 0);
@@ -699,18 +752,11 @@
         assertEquals(form.getString(R.string.fail), ((TextView) form.findViewById(R.id.gastightness)).getText().toString());
         next(form);
 
-        // Waits up to 3000 ms for a non-zero stored tightness result, treating lookup exceptions
-        // as not stored yet.
-        Screens.waitFor(() -> {
-            try {
-                Map<String, Object> p = job.certificate(Types.CERTIFICATECP6.toString());
-                return p != null && p.get("tightnesstestresult") != null && ((Number) p.get("tightnesstestresult")).intValue() != 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3000);
+        // Waits for a non-zero stored tightness result; a missing or zero one fails here.
+        Map<String, Object> saved = stored(job, Types.CERTIFICATECP6.toString(), "the CP6 has no tightness result",
+                p -> p.get("tightnesstestresult") != null && ((Number) p.get("tightnesstestresult")).intValue() != 0);
         // A result that reads fail is expected to be stored as 2, while the two-tap case in the
         // previous test stores 1.
-        assertEquals(2, ((Number) job.certificate(Types.CERTIFICATECP6.toString()).get("tightnesstestresult")).intValue());
+        assertEquals(2, ((Number) saved.get("tightnesstestresult")).intValue());
     }
 }
